When the screen rotates, or the editor is otherwise recreated, the chosen frame snaps back to frame 1 and the picked photo is lost, so the user has to redo their choices. The editor should come back showing the same frame and photo.

Today onCreate always ends with setFrame(1), whatever savedInstanceState holds. The activity keeps no record of which frame is showing or which photo was picked. A frame choice goes straight from onActivityResult into setFrame, and a photo URI goes straight into image_photo.setImageURI(data.getData()). So after a configuration change the new instance shows frame 1 and, probably, an empty photo view.

The fix is to remember two small values and hand them to the framework's instance state. The first is the number of the frame that last loaded. The second is the Uri of the picked photo. I record the frame number inside setFrame, right after setImageBitmap succeeds. Frames chosen on first launch and frames chosen from SelectImage then go through the same place. If an asset is missing, the IOException skips that assignment, so the stored number still matches what is on screen. That fits the existing comment that the previous frame stays. I considered writing the frame bitmap itself into the Bundle, but bitmaps can be large and the asset number is enough to rebuild it. Uri is Parcelable, so it goes in with putParcelable without converting to a string. This needs the android.net.Uri import.

In onCreate, a null savedInstanceState still leads to setFrame(1), so first launch and the path MyMenu opens through nextActivity behave as before. With a saved state, the frame comes back through getInt with 1 as the fallback. The photo is set again only when a Uri was stored, because the user may never have picked one. A content Uri from ACTION_GET_CONTENT probably stays readable while the process lives. After process death the read grant may be gone, and then setImageURI probably only leaves the view empty, which is no worse than today. onSaveInstanceState writes both values after calling super. The Bundle keys are local to this activity.

Example: the user picks frame 3 from SelectImage and a gallery photo, then rotates. Today the recreated screen shows frame 1 and no photo. With the change it shows frame 3 and the same photo. If the user instead picks a frame whose asset fails to open, currentFrame stays at its earlier value, say 2, and rotation restores frame 2. A Robolectric test should pin this down. It should deliver a REQUEST_FRAME result with KEY_FRAME 3, recreate the activity, and check that the frame and photo survive.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,17 +55,32 @@
 		findViewById(R.id.btn_frame).setOnClickListener(this);
 		findViewById(R.id.btn_photo).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
-		setFrame(1);
+		setFrame(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_STATE_FRAME, 1));
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_STATE_PHOTO);
+			if (photoUri != null) {
+				image_photo.setImageURI(photoUri);
+			}
+		}
 	}
 
 	/**
+	 * Bundle keys and the state they keep, so a recreated editor shows the same frame and photo.
+	 */
+	static final String KEY_STATE_FRAME = "state_frame";
+	static final String KEY_STATE_PHOTO = "state_photo";
+	int currentFrame = 1;
+	Uri photoUri;
+
+	/**
 	 * Loads frame asset Config.FOLDER_FRAME + number + ".png", so number 2 reads the folder's
-	 * 2.png. If that asset is missing, the error is only printed and the previous frame stays on
-	 * screen.
+	 * 2.png, and remembers number as the current frame. If that asset is missing, the error is
+	 * only printed and the previous frame stays on screen and remembered.
 	 */
 	public void setFrame(int number) {
 		try {
 			image_frame.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(Config.FOLDER_FRAME + number + ".png")));
+			currentFrame = number;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +118,15 @@
 			// Falls back to frame 1 when the result carries no KEY_FRAME extra.
 			setFrame(data.getIntExtra(AdapterImage.KEY_FRAME, 1));
 		} else if (requestCode == REQUEST_PHOTO) {
-			image_photo.setImageURI(data.getData());
+			photoUri = data.getData();
+			image_photo.setImageURI(photoUri);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FRAME, currentFrame);
+		outState.putParcelable(KEY_STATE_PHOTO, photoUri);
+	}
 }
